An in-app message click trigger does not survive being read and written back. If "buttons" holds something other than an array, it is silently dropped and the trigger becomes one with no buttons, which is a different condition. Valid button ids can also come back in a different order. Malformed "buttons" should be rejected with JSONException, absent or null stays allowed, and ids should keep their parsed order.

The constructor reads the buttons with optJSONArray, which returns null in three different situations: the key is absent, its value is JSON null, or its value is of some other type. The null check after it treats all three alike and leaves buttonIds empty. For the first two that is right, because buttons is optional. For the third it throws away a restriction somebody wrote down. An empty set is itself meaningful here, probably standing for a click on no particular button, so the result is a valid-looking trigger for the wrong clicks. When it is written out, the size check skips the array and the mistake becomes permanent.

The second loss is milder. The ids go into a HashSet, and the comment in the writing code admits that the output follows its iteration and not the parsed order. The same definition can therefore come back looking changed, which makes comparing or reviewing stored triggers needlessly awkward. Both problems come down to the same thing: what is read is not faithfully what is held.

I separate the cases with isNull, which is true for a missing key and for JSON null, and call getJSONArray for everything else. That call already throws JSONException on a wrong type, in keeping with how a missing data object or id is treated, so no new kind of failure appears. I considered accepting a lone string as a one-element array, but that would invent a format nobody has specified. For the order, a LinkedHashSet keeps the Set type of the public field and still collapses duplicates, whereas a List would break that type and need its own duplicate handling.

Take a data object with id "m1" and buttons "a". Today construction succeeds, buttonIds is empty, and the written form has no buttons at all; afterwards the constructor throws JSONException. With buttons ["b","a"], a HashSet typically iterates a before b, so the array is written as ["a","b"]; afterwards it is ["b","a"]. With ["b","a","b"] the set holds b then a, since a repeated id keeps its first position. An empty array still gives an empty set and is still left out when written, and so is a null value.

The visible difference for callers is that a malformed trigger now fails at construction. Code that loads triggers probably handles JSONException already, given that a missing id raises it, but it is worth checking that one bad entry does not discard more than it should. Two comments need to move with the behaviour: the constructor's description and the remark about HashSet order. Tests should pin down the rejection of a string and of an object under buttons, the acceptance of a missing key, null and an empty array, and the written order for several ids including a duplicate.

@@ -5,7 +5,7 @@
  */
 package app.core;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -16,17 +16,20 @@
 
 public final class InAppMessageButtonClick implements JsonEvent {
     public String messageId;
-    public Set<String> buttonIds = new HashSet<>();
+    public Set<String> buttonIds = new LinkedHashSet<>();
 
     /**
-     * A missing data object or id throws JSONException. buttons is optional, and duplicate ids
-     * collapse in the set.
+     * A missing data object or id throws JSONException. buttons is optional and may be null, but
+     * any other value that is not an array throws JSONException too. Duplicate ids collapse in the
+     * set, which keeps the order in which the ids first appear.
      */
     public InAppMessageButtonClick(JSONObject jsonObject) throws JSONException {
         jsonObject = jsonObject.getJSONObject("data");
         messageId = jsonObject.getString("id");
-        JSONArray jsonArray = jsonObject.optJSONArray("buttons");
-        if (jsonArray != null) {
+        // Ignoring a malformed value would leave buttonIds empty, and that is a different
+        // condition: it matches only clicks without a button.
+        if (!jsonObject.isNull("buttons")) {
+            JSONArray jsonArray = jsonObject.getJSONArray("buttons");
             for (int i = 0; i < jsonArray.length(); i++) {
                 buttonIds.add(jsonArray.getString(i));
             }
@@ -42,7 +45,7 @@
             JSONObject dataJson = new JSONObject();
             dataJson.put("id", messageId);
             // The buttons array is written only when it is non-empty, and its order follows
-            // HashSet iteration rather than the parsed order.
+            // buttonIds, which keeps the parsed order.
             if (buttonIds.size() > 0) {
                 JSONArray buttonsJson = new JSONArray();
                 for (String buttonId : buttonIds) {
